The "添加活动" picker shows nothing but a blank screen in too many situations. While the list is loading there is no sign that anything is happening. When the server returns no activities, or answers with a non-success result, the screen stays empty with no explanation. When the network call fails, a toast appears briefly and the user is left on a dead page. The only way to try again is to back out and reopen the picker.

The screen should show that it is loading. It should say plainly when there are no activities to choose from. After any failed load it should offer a tap-to-retry message that loads the list again in place.

Today onCreate sets the layout, runs init, and then fires `new LoadActivitysTask().execute()` exactly once. The task calls `UtilRMI.getFashionAPI().listActivity()` in the background and returns null if that throws. onPostExecute then handles three cases. A null result gives the toast "加载活动信息失败". A successful result with a non-empty "activitys" list inflates one `show_activity_item` row per entry into `show_activity_lay`. Every other case does nothing at all. The comment above the list check even says so: a null or empty list adds no rows and shows no message.

That leaves four visible states that all look the same: loading, empty, server-side failure, and network failure after the toast fades. In each of them the user sees an empty container under the title. There is also no path back from a failure. The task is created inline and never kept, and nothing on the screen can start it again. A transient network error therefore forces the user back to PageShowAdd, which has to launch this picker again.

I want a single status line that lives inside `show_activity_lay` whenever there are no rows. It should read one of three things: a loading message, an empty-state message, or a failure message that can be tapped to retry. The rows and the status line never appear together. The status line is removed just before the first row is inflated, and every new load clears the container before the status line goes back in.

I build the status line in code as a plain TextView rather than adding a view to the `show_activity` layout. The file already creates and manipulates views directly; the rows are inflated and added by hand. Keeping the status line in code also means the layout resource and its ids stay exactly as they are. I centre it with `Gravity.CENTER`, which needs a new import, and give it some vertical padding so it does not sit flush against the title. It is created in findView, next to the lookup of the container, and its click listener is set in setListener, which is empty today.

Loading moves into a small private method, `loadActivitys`. If a previous task exists and its status is not FINISHED, it does nothing. Otherwise it empties the container, shows "正在加载活动..." with retry disabled, and starts a fresh task that it keeps in a field. onCreate calls this method instead of constructing the task itself, and the retry tap calls it too. Keeping the task reference is what makes the guard possible. Without it, two quick taps on the failure message could start two loads, and both would append rows to the same container, doubling the list. AsyncTask instances cannot be re-executed anyway, so a new one per attempt is required.

The tap is gated by a boolean, `retryEnabled`, rather than by attaching and detaching listeners. A helper sets the status text and this flag together, and adds the TextView to the container only if it has no parent yet. A second helper removes it. Retry is enabled only for the failure text. Tapping "loading" or "no activities" does nothing, because reloading an empty list on tap would just flicker without adding anything.

In onPostExecute, the null branch keeps its existing toast, since that behaviour stays as it is. It now also shows the failure status with retry enabled. I add an `else if(!result.isSuccess())` branch that shows the same failure status. That case was silently ignored before, and from the user's point of view it is just as much a failed load. The following `else` still contains the original `if(result.isSuccess())`, which is now always true there. I leave it alone rather than reshape the block, because it keeps the row-building code untouched. Inside the success path, a null or empty list shows "暂无可添加的活动" without retry. A non-empty list first calls hideStatus and then inflates rows exactly as before, with the same "#name#" text and the same click behaviour.

The failure text is used in two places, so I give it a private constant, `LOAD_FAILED_TEXT`, to keep them from drifting apart. The loading and empty texts appear once each and stay inline, in line with how the file writes its other strings. I don't touch the row click handler. It still puts "activityId" and the displayed "activityName" into the intent, sets `PageShowAdd.ADD_ACTIVITY_RES_CODE` and finishes. PageShowAdd starts this screen with an intent aimed at this class and reads that result, so nothing it relies on changes.

Take an example where the call throws because the network is down. Today the user sees the toast "加载活动信息失败" and then an empty container, with nothing to tap. With the new lines, the toast still appears, and the container holds the centred text "加载活动信息失败，点击重试". Tapping it empties the container, shows "正在加载活动...", and starts a new task. If that attempt returns two activities, Run and Swim, the status line is removed and two rows appear reading "#Run#" and "#Swim#". Tapping "#Run#" returns activityName "#Run#" just as before.

Second example: the server answers successfully, but the "activitys" entry is an empty list. Today the loop is skipped and the screen stays blank. Now the loading text is replaced by "暂无可添加的活动". Tapping it does nothing, because retryEnabled is false.

There are a few edge cases. The guard in `loadActivitys` depends on AsyncTask setting FINISHED after onPostExecute returns. A retry tap can only happen after onPostExecute has shown the failure text, and by then the task is finished, so the guard never blocks a legitimate retry. `showStatus` checks `getParent()` because `removeAllViews` in loadActivitys already detached the TextView, while a second showStatus call without a clear in between would otherwise add the same view twice and throw. Comments need mending in four places. The header comment should mention the status line. The field comment on `show_activity_lay` should say it also holds that line. The onCreate comment should say the status line must exist before loading starts. The old "shows no message" comment becomes false and should be corrected.

A test should pin down four outcomes. A thrown exception leaves exactly one child, the failure text, and still toasts. A non-success result leaves the same failure text without a toast. An empty list leaves the empty text and ignores taps. A successful retry leaves only rows and no status line. It should also check that two rapid taps on the failure text start only one load.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of activities from a remote API on a background task and shows each one as a
  * tappable row in a vertical container. Tapping a row returns that activity's id and displayed
- * name to the calling screen, using PageShowAdd's result code, and closes this screen. onCreate
- * finds the container before it starts the task, because onPostExecute adds rows to it.
+ * name to the calling screen, using PageShowAdd's result code, and closes this screen. While
+ * there are no rows the container holds a status line: a loading message, an empty-list message,
+ * or a failure message that reloads the list when tapped. onCreate finds the container and builds
+ * the status line before it starts the task, because onPostExecute adds rows to it.
  */
 package com.mm.social.app.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,27 @@
 public class PageShowActivity extends PageBase {
 	
 	/**
-	 * Receives one inflated row per activity once loading finishes.
+	 * Receives one inflated row per activity once loading finishes, and holds the status line
+	 * while loading, when the list is empty or after a failure.
 	 */
 	private LinearLayout show_activity_lay;
+	/**
+	 * Loading, empty or failure message, built in code and placed in show_activity_lay.
+	 */
+	private TextView statusText;
+	/** Whether tapping statusText starts another load. Only true after a failure. */
+	private boolean retryEnabled = false;
+	/** The most recent load, kept so that a retry cannot start a second load alongside it. */
+	private LoadActivitysTask loadTask;
+
+	private static final String LOAD_FAILED_TEXT = "加载活动信息失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.show_activity);
 		this.init();
-		// Runs after init so that the container field is already set when the rows arrive.
-		new LoadActivitysTask().execute();
+		// Runs after init so that the container and the status line are set when the rows arrive.
+		this.loadActivitys();
 	}
 
 	public void init() {
@@ -45,9 +59,46 @@
 
 	public void findView() {
 		show_activity_lay=(LinearLayout) this.findViewById(R.id.show_activity_lay);
+		statusText=new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 40, 0, 40);
 	}
 
 	public void setListener() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled) {
+					loadActivitys();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears any rows and starts loading the list, unless a load is already running.
+	 */
+	private void loadActivitys() {
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		show_activity_lay.removeAllViews();
+		showStatus("正在加载活动...", false);
+		loadTask=new LoadActivitysTask();
+		loadTask.execute();
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		retryEnabled=canRetry;
+		if(statusText.getParent()==null) {
+			show_activity_lay.addView(statusText);
+		}
+	}
+
+	private void hideStatus() {
+		show_activity_lay.removeView(statusText);
 	}
 
 	private void setTitle() {
@@ -77,12 +128,20 @@
 			super.onPostExecute(result);
 			if(result==null) {
 				UtilDialog.showToast("加载活动信息失败");
+				showStatus(LOAD_FAILED_TEXT, true);
+			}
+			else if(!result.isSuccess()) {
+				showStatus(LOAD_FAILED_TEXT, true);
 			}
 			else {
 				if(result.isSuccess()) {
 					List<ActivityDTO> actList=(List<ActivityDTO>) result.getResult("activitys");
-					// A null or empty list adds no rows and shows no message.
+					// A null or empty list adds no rows; the empty-list message is shown instead.
+					if(actList==null || actList.size()==0){
+						showStatus("暂无可添加的活动", false);
+					}
 					if(actList!=null &&actList.size()>0){
+						hideStatus();
 						for(final ActivityDTO actDto:actList){
 							View view = View.inflate(PageShowActivity.this, R.layout.show_activity_item, null);
 							final TextView tv = (TextView) view.findViewById(R.id.activity_name);
